The function that picks a file path for a selected media item is hard to follow. Its second condition repeats the compression check inside an expression that is always true, and it reads the real path several times. The logic should read as a plain priority order, with every result unchanged.

Today `getPath` takes the cut path when `isCut()` is true and `isCompressed()` is false. Its next branch tests `!media.isCompressed() && (!media.isCut() || !media.isCompressed())`. Once `!isCompressed()` holds, the parenthesised part is already true, so the whole test is just "not compressed". The final `else` returns the compressed path. Every call site depends on this. Avatar upload, emoji saving and moment or report image lists all pass a `LocalMedia` through it. Because of that, a reader has to untangle the boolean logic before they can trust the priority, which is: compressed wins, then cropped, then the original file.

I want to write that priority down directly with early returns. First `isCompressed()` returns `getCompressPath()`. Then `isCut()` returns `getCutPath()`. What remains is the original-file case. I could simply drop the redundant parenthesised clause and keep the if/else-if/else shape. That would still put the compressed case last and leave the reader to derive it from negations, so early returns are the clearer fix. In the fallback I read `getRealPath()` once into a local. Right now the Android Q branch calls it up to three times. I then substitute `getAndroidQToPath()` only when `checkedAndroid_Q()` is true and that local is null or empty. Otherwise the real path is returned unchanged, even when it is null, exactly as before.

Here are two examples to check. With isCut true and isCompressed false, the current code takes the first branch and returns getCutPath(). The new code fails the compression check and returns getCutPath() too. With isCut true and isCompressed true, the current code fails the first two tests and ends up in the else with getCompressPath(). The new code returns getCompressPath() immediately. When neither flag is set on Android Q and the real path is "", both versions return getAndroidQToPath().

The method comment already describes each of these outcomes and stays true, so it needs no change. The inner comment about `checkedAndroid_Q` also still holds. A test should cover all four combinations of the two flags, plus the Q fallback with a null and an empty real path.

@@ -141,19 +141,19 @@
         // output. Neither cropped nor compressed falls back to the original file. Any compressed
         // item returns the compressed file, cropped or not. Example: isCut true and isCompressed
         // true gives getCompressPath().
-        if (media.isCut() && !media.isCompressed()) {
-            return media.getCutPath();
-        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-            // Where checkedAndroid_Q is true, a null or empty real path is replaced by
-            // getAndroidQToPath(). Otherwise getRealPath() is returned as is, even if it is null.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                return media.getRealPath() == null || media.getRealPath().equals("") ? media.getAndroidQToPath() : media.getRealPath();
-            } else {
-                return media.getRealPath();
-            }
-        } else {
+        if (media.isCompressed()) {
             return media.getCompressPath();
         }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        // Where checkedAndroid_Q is true, a null or empty real path is replaced by
+        // getAndroidQToPath(). Otherwise getRealPath() is returned as is, even if it is null.
+        String realPath = media.getRealPath();
+        if (SdkVersionUtils.checkedAndroid_Q() && (realPath == null || realPath.equals(""))) {
+            return media.getAndroidQToPath();
+        }
+        return realPath;
     }
 
     /**
